Round and rounded-corner pictures can only be loaded with a single drawable that serves as both placeholder and error picture, and nobody can be told when they finish or fail. Plain loads already offer a separate error drawable and a load listener, so a screen that shows an avatar or a rounded logo has to give up either the shape or the callback. Shaped loads should accept their own error drawable and an optional listener, like the plain ones. Every existing call must keep producing exactly the request it makes today.

Today the shaped loads are among the narrowest entry points in the class. loadCircleImage takes a context, a view, a url and one placeholder id, and passes that id to start twice, as placeholder and as error, with RequestOptions.circleCropTransform() as the options. loadRoundImage does the same with a rounded-corner transformation. It first converts the dp radius to pixels and clamps it to at least 1. Neither of them attaches bitmapListener, so a caller can never learn whether the avatar arrived or what went wrong. A caller also cannot show a different picture on failure than while loading.

The plain loads already have this. loadWithListener and loadWithSize take separate placeholder and error ids and attach bitmapListener. That listener forwards to ImageLoadListener and returns false in both callbacks, so Glide still shows the error drawable or sets the bitmap. The gap is purely that this ability never reaches the shaped options. A screen that wants a circular avatar and also wants to react to the load, for example to hide a badge until the picture is there, has to choose between the crop and the callback.

The outcome I want is that both shapes get an overload that takes placeholder, error and a listener that may be null, next to the existing four- and five-argument forms. The existing forms must keep building the same request they build now. Callers across the program use loadCircleImage with four arguments and loadRoundImage with five, for example a radius of 2 with a placeholder of 0 or with ic_pic_default. Those calls differ in arity from the new overloads, so overload resolution does not change for them.

To avoid writing the shape handling twice, I route both shapes through one private helper. It takes the shape as a RequestOptions together with the placeholder, error and listener. The old overloads call it with the placeholder twice and a null listener. The new overloads pass their own error id and listener. The radius conversion moves into a small helper that returns the rounded-corner options, so the two loadRoundImage overloads share the clamping to at least 1 pixel and the comment with its example stays true. At density 2.75, 8dp is 22px, and 0dp still becomes 1.

One case needs care: a null listener. loadWithListener attaches bitmapListener even when the listener is null, and it switches to Target.SIZE_ORIGINAL whenever the view has no layout params. If the shaped helper did the same unconditionally, the existing shaped calls would change. A detached view would suddenly be decoded at original size instead of waiting for a layout. So the helper treats a null listener as "plain shaped load". It calls start with the shape and goes straight into the view, which is exactly what loadCircleImage and loadRoundImage do now. Only with a real listener does it attach bitmapListener and apply the detached-view sizing.

The sizing for the listener case copies the reasoning in loadWithListener. A view created only to read the picture is in no layout, and Glide would never receive a size for it, so the listener would never fire. The difference is how the size is combined with the shape. loadWithListener picks between overrideOf(Target.SIZE_ORIGINAL) and noTransformation(). Neither of those can simply be applied onto a circle crop: merging noTransformation in would clear the crop, and overrideOf builds fresh options. So the helper calls override(Target.SIZE_ORIGINAL) on the shape options themselves. That keeps the transformation and adds the size. Glide's cached static options such as circleCropTransform() clone themselves when modified, so start already modifies them safely with placeholder and error, and the override does the same.

I considered giving start a listener parameter and attaching it there. That would touch every call path, including loadImage and loadWithPlaceholder, which have no listener. It would also invite attaching a null listener everywhere. I also considered merging the shaped loads into loadWithListener through an extra options argument. But loadWithListener's noTransformation() base exists precisely to switch off scale-type transformations, and that contradicts a shape. A separate shaped helper keeps loadWithListener and loadWithSize untouched.

Here is a concrete example. loadRoundImage(context, logo, url, 2, 0) at density 3 currently gives a radius of 6 pixels, adds neither placeholder nor error because both ids are 0, and calls into with no listener. With the new code it goes through the helper with a null listener and produces the same radius, the same empty placeholder and error, and no listener. The new overload loadRoundImage(context, logo, url, 2, 0, R.drawable.ic_pic_default, listener) gives the same 6-pixel corners. It adds only the error drawable, because the placeholder id is 0, and attaches bitmapListener. On a failure without an exception, the listener's onFailed receives the url as the message, as in the plain loads.

A second example is loadCircleImage(context, avatar, url, R.drawable.icon_user_photo_default). Today that id serves as placeholder and error, and it still does. The six-argument form with an error of 0 shows the placeholder while loading and adds no error drawable. A failed load therefore keeps showing the placeholder, since start adds only non-zero ids and Glide falls back to the placeholder when no error drawable is set. That is the documented meaning of 0 in this class, so I do not special-case it.

The listener contract does not change. onResourceReady receives the cropped or rounded Bitmap because the request is asBitmap and the transformation runs before delivery. onSuccess therefore hands the shaped bitmap, not the original, to the caller. Both callbacks still return false, so Glide sets the bitmap or the error drawable into the view afterwards. A caller that overrides only onLoadSuccess or onLoadFailed is served through the existing forwarding in ImageLoadListener.

The header comment currently says that only loadWithListener and loadWithSize attach bitmapListener, and that the shapes are among the one set of options. I update it to say that the circle and round overloads can attach the listener too, and that a shape may be paired with the original-size override for a detached view. The comment above loadRoundImage about the conversion moves with the code into the radius helper. The comment in loadCircleImage gains a note that the placeholder doubles as the error drawable, which it already silently did.

No import changes are needed. Target, RoundedCorners, RequestOptions and Nullable are already imported, and the new code calls only start, bitmapListener and methods of Glide classes the file already imports. Nothing public is renamed or removed, and the private start and bitmapListener keep their signatures.

Tests should pin down several things. The four- and five-argument shaped calls must attach no listener and must not set an override size, even for a view without layout params. With a listener, a detached view must get Target.SIZE_ORIGINAL while keeping the circle crop or rounded corners. The error id given to the new overloads must be applied independently of the placeholder, and 0 must add nothing. The radius clamping must still give 1 pixel for 0dp. Finally, the listener must receive the shaped bitmap on success and the url as the message when the failure carries no exception.

@@ -3,8 +3,10 @@
  * only when their ids are non-zero, binds the request to the application context, decodes to a
  * Bitmap and applies one set of options: none, a fixed size, a circle crop or rounded corners. The
  * public overloads only choose which options and ids to pass. loadWithListener and loadWithSize
- * also attach bitmapListener, which passes the outcome to an ImageLoadListener. loadImageRes skips
- * Glide and sets a drawable id straight into the view.
+ * also attach bitmapListener, which passes the outcome to an ImageLoadListener. The circle and
+ * round overloads that take a listener attach it too, and for a view in no layout they pair the
+ * shape with the original size. loadImageRes skips Glide and sets a drawable id straight into the
+ * view.
  */
 package com.commonlib.image;
 
@@ -53,7 +55,16 @@
 
     /** A round picture, such as an avatar. */
     public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholder) {
-        start(context, url, placeholder, placeholder, RequestOptions.circleCropTransform()).into(imageView);
+        // The placeholder id is also used as the error drawable, and no listener is attached.
+        loadShaped(context, imageView, url, placeholder, placeholder, RequestOptions.circleCropTransform(), null);
+    }
+
+    /**
+     * A round picture with its own error drawable. The listener, when not null, hears the outcome
+     * and Glide still puts the cropped bitmap into the view.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholder, int error, @Nullable ImageLoadListener listener) {
+        loadShaped(context, imageView, url, placeholder, error, RequestOptions.circleCropTransform(), listener);
     }
 
     public static void load(Context context, ImageView imageView, String url) {
@@ -78,15 +89,41 @@
 
     /** Rounded corners of the radius in dp. */
     public static void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp, int placeholder) {
+        // The placeholder id is also used as the error drawable, and no listener is attached.
+        loadShaped(context, imageView, url, placeholder, placeholder, roundedCorners(context, radiusDp), null);
+    }
+
+    /**
+     * Rounded corners of the radius in dp, with its own error drawable. The listener, when not
+     * null, hears the outcome and Glide still puts the rounded bitmap into the view.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, String url, int radiusDp, int placeholder, int error, @Nullable ImageLoadListener listener) {
+        loadShaped(context, imageView, url, placeholder, error, roundedCorners(context, radiusDp), listener);
+    }
+
+    private static RequestOptions roundedCorners(Context context, int radiusDp) {
         // Converts dp to pixels, at least 1 because Glide's RoundedCorners rejects a radius of 0.
         // For example, 8dp at density 2.75 gives 22px, and 0dp gives 1.
         int radius = Math.max(1, (int) (radiusDp * context.getResources().getDisplayMetrics().density));
-        start(context, url, placeholder, placeholder, RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(imageView);
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius));
     }
 
     public static void loadImageRes(Context context, ImageView imageView, int resId) {
         // Sets the drawable directly, with no placeholder, transformation or listener.
         imageView.setImageResource(resId);
+    }
+
+    private static void loadShaped(Context context, ImageView imageView, String url, int placeholder, int error, RequestOptions shape, @Nullable ImageLoadListener listener) {
+        if (listener == null) {
+            // Without a listener the request is the plain shaped load: no listener and no size
+            // override, whatever the view's layout.
+            start(context, url, placeholder, error, shape).into(imageView);
+            return;
+        }
+        // As in loadWithListener, a view that is in no layout gets the picture at its own size.
+        // The size is set on the shape itself so the crop or corners are kept.
+        RequestOptions options = imageView.getLayoutParams() == null ? shape.override(Target.SIZE_ORIGINAL) : shape;
+        start(context, url, placeholder, error, options).listener(bitmapListener(imageView, url, listener)).into(imageView);
     }
 
     private static RequestBuilder<Bitmap> start(Context context, String url, int placeholder, int error, RequestOptions options) {
